Saving the player's owned cards or the shop goods today means one synchronous disk write per entry: the count is written, and then each card or good slot is written on its own. A full save blocks the game thread many times. If the process dies halfway, a mix of old and new entries is left on disk. When the card count shrinks, the old card entries beyond the new count also stay on disk. I want a way to read and replace a whole card list or a set of goods slots in one go, written in a single commit.

The preferences helper treats cards and goods as indexed groups. Cards are stored under "card" plus an index, with the count under "card_num". Goods are stored under "good_" plus a slot index and have no count. The dedicated ways to touch these groups are the per-entry methods: setCardNum, getCardNum, setCard, getCard, saveGood and getGood. Each setter opens an editor, changes one key and calls commit. The header comment says commit writes before returning and blocks the calling thread.

Saving a deck of n cards therefore costs n + 1 blocking commits: one for the count and one per card. I know the player code walks the goods slots in a loop, calling saveGood for each slot and CCPrefs.remove with "good_" plus the index. It also reads cards one index at a time up to the count from getCardNum. So a full save really is a long run of commits, each hitting disk, and the run is not atomic. If the app is killed between setCardNum and the last setCard, the file holds a new count with some old cards, and the next load reads a deck the player never had.

There is also a cleanup gap. Suppose the player had five cards saved and now has three. The caller writes card_num as 3 and cards 0 to 2. Keys card3 and card4 keep their old strings. Nothing reads them while the count is 3. But a later save of four cards that skips index 3 because it is null would leave card3 alive with a stale value. That stale value is exactly what getCard returns. The per-entry API cannot clean this up because setCard never learns the old count.

The feature is a pair of batch operations for each group. For cards, one call reads the whole list and one call replaces it. For goods, one call reads slots 0 to count minus 1 and one call writes a given array of slots. Each writer builds a single SharedPreferences.Editor, puts every change on it and commits once. SharedPreferences applies an editor's changes together, so the file holds either the old group or the new one, never a mix. It also costs one disk write instead of many.

I could make the batch writers loop over saveString or setCard, but that just hides the same n commits inside a new name. Using apply instead of commit would break the file's documented promise that values are on disk when a setter returns, and I want to keep that promise. The single-editor approach keeps the promise and fixes both the cost and the partial-write risk.

The rule that a null string means "remove the key" currently lives inside saveString as an if/else. It calls remove, which commits, or putString and commit. The batch writers need the same rule, but applied to an editor they already hold. I move it into a small private helper, putOrRemove. It takes an editor, a key and a value, and returns the editor after either remove or putString. saveString then becomes a single call to the helper on a fresh editor, followed by commit. Its behaviour is unchanged: a null value still removes the key, and any other value is stored, each in one commit. The existing comment about absence as the one marker still holds, so I adjust it only to say the helper carries the rule for the batch writers too.

For cards, saveCards first reads the current card_num from the same SharedPreferences instance. It then starts one editor and puts card_num as cards.length. Each cards[i] goes through putOrRemove under "card" + i, so a null entry removes that index. Then, for every index from cards.length up to the old count minus 1, it removes "card" + index. That cleans up the leftovers described above.

saveCards also sets the record flag in the same commit. getRecord is documented as "True once the owned cards have been saved", and a full save of the owned cards is exactly that event. Writing the flag in the same commit means saveCards can never leave it true while the cards are missing. I update getRecord's comment to say the flag is set either by this batch save or by setRecord. setRecord stays as it is, because it is part of the public API.

getCards reads card_num once. It allocates an array of that length, with the count clamped at zero so a corrupted negative count gives an empty array rather than a NegativeArraySizeException. It then fills the array from "card" + i, leaving null where an entry is missing. That matches what a loop over getCard returns today, without asking the Context for the preferences file on every index.

Goods have no stored count, so the goods writer cannot know which slots used to exist. saveGoods writes slot i from goods[i] for every index in the array, with null removing the slot as saveGood does, and leaves every slot at or beyond goods.length untouched. I state that in its comment so nobody expects a shrink to clear trailing slots. getGoods takes the slot count from the caller, clamps a negative count at zero the same way, and returns getString-style values: the stored string or null for an empty slot.

Here is a concrete case. Five cards are stored: card_num 5 and card0 to card4. The player now owns three, {"a", "b", "c"}. Under the present lines, the caller does setCardNum(3) and then three setCard calls. That is four commits, and card3 and card4 remain on disk. Under the new lines, saveCards with those three strings does one commit. Afterwards card_num is 3, card0 to card2 are "a", "b" and "c", card3 and card4 no longer exist, and record is true. getCards then returns {"a", "b", "c"}.

A goods case works like this. Slots 0, 1 and 2 all hold strings, and saveGoods is called with {"x", null}. good_0 becomes "x", good_1 is removed and good_2 is unchanged, all in one commit. getGoods with a count of 3 then returns {"x", null, and the old slot-2 string}.

Nothing existing changes signature or behaviour. The per-entry getters and setters, their keys and the stored format stay the same, so data saved by older builds loads through the new readers. The key spelling is still "card" + index and "good_" + index. The new methods do not touch the safe file. I also extend the header comment to say that the batch writers gather a group into one commit, since the header already describes the commit policy.

A test should save five cards and then three, and check that getCards returns exactly the three, that getCard for indices 3 and 4 is null, and that getRecord is true. It should save a card array containing a null and check that the slot reads as null while the count still includes it. For goods, it should check that null removes a slot and that slots past the array stay untouched. It should also check that a stored negative card_num yields an empty array from getCards.

@@ -3,7 +3,8 @@
  * while getSafeInt and setSafeInt use a second file, so the same key in the two groups names two
  * separate values. Every setter commits synchronously: the value is on disk when the call returns,
  * at the cost of blocking the calling thread. Indexed entries build their keys by appending a
- * number to a prefix, and each getter has its own default for absent keys.
+ * number to a prefix, and each getter has its own default for absent keys. The batch writers for
+ * cards and goods gather a whole group into one editor, so the group is written by a single commit.
  */
 package com.melverio.fortconquer;
 
@@ -104,12 +105,20 @@
 	 */
 	public static void saveString(Context context, String key, String value) {
 		// Removing rather than storing keeps absence as the one marker for no value, which
-		// getString reports as null.
+		// getString reports as null. putOrRemove holds that rule for the batch writers as well.
+		putOrRemove(prefs(context).edit(), key, value).commit();
+	}
+
+	/**
+	 * Stores value under key on the editor, or removes key when value is null. Nothing is written
+	 * until the caller commits the editor.
+	 */
+	private static SharedPreferences.Editor putOrRemove(SharedPreferences.Editor editor, String key,
+			String value) {
 		if (value == null) {
-			remove(context, key);
-		} else {
-			prefs(context).edit().putString(key, value).commit();
-		}
+			return editor.remove(key);
+		}
+		return editor.putString(key, value);
 	}
 
 	public static void remove(Context context, String key) {
@@ -131,6 +140,32 @@
 		saveString(context, KEY_GOOD + index, good);
 	}
 
+	/**
+	 * The shop goods in slots 0 to count - 1; an empty slot holds null. A negative count gives an
+	 * empty array.
+	 */
+	public static String[] getGoods(Context context, int count) {
+		SharedPreferences prefs = prefs(context);
+		String[] goods = new String[Math.max(count, 0)];
+		for (int i = 0; i < goods.length; i++) {
+			goods[i] = prefs.getString(KEY_GOOD + i, null);
+		}
+		return goods;
+	}
+
+	/**
+	 * Writes slot i from goods[i] for every index of the array in a single commit; a null entry
+	 * empties its slot. Goods keep no count, so slots at or beyond goods.length are left as they
+	 * are.
+	 */
+	public static void saveGoods(Context context, String[] goods) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		for (int i = 0; i < goods.length; i++) {
+			putOrRemove(editor, KEY_GOOD + i, goods[i]);
+		}
+		editor.commit();
+	}
+
 	public static int getCardNum(Context context) {
 		return prefs(context).getInt(KEY_CARD_NUM, 0);
 	}
@@ -153,7 +188,41 @@
 	}
 
 	/**
-	 * True once the owned cards have been saved.
+	 * All owned cards in index order, each in the Card.toString format. The array length is the
+	 * saved card count (an empty array if that count is negative), and an index whose entry is
+	 * missing holds null.
+	 */
+	public static String[] getCards(Context context) {
+		SharedPreferences prefs = prefs(context);
+		String[] cards = new String[Math.max(prefs.getInt(KEY_CARD_NUM, 0), 0)];
+		for (int i = 0; i < cards.length; i++) {
+			cards[i] = prefs.getString(KEY_CARD + i, null);
+		}
+		return cards;
+	}
+
+	/**
+	 * Replaces the owned cards in a single commit: the card count becomes cards.length, card i
+	 * becomes cards[i] (a null entry removes it), entries left over from a larger earlier count are
+	 * removed, and the record flag is set.
+	 */
+	public static void saveCards(Context context, String[] cards) {
+		SharedPreferences prefs = prefs(context);
+		int oldNum = prefs.getInt(KEY_CARD_NUM, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putInt(KEY_CARD_NUM, cards.length);
+		for (int i = 0; i < cards.length; i++) {
+			putOrRemove(editor, KEY_CARD + i, cards[i]);
+		}
+		for (int i = cards.length; i < oldNum; i++) {
+			editor.remove(KEY_CARD + i);
+		}
+		editor.putBoolean(KEY_RECORD, true);
+		editor.commit();
+	}
+
+	/**
+	 * True once the owned cards have been saved, either by saveCards or through setRecord.
 	 */
 	public static boolean getRecord(Context context) {
 		return prefs(context).getBoolean(KEY_RECORD, false);
